A push message arrives with a numeric `type`, and which other fields matter depends on that type. Nothing in the class says which fields each type needs, or whether the type is one of the codes it defines. Every handler checks this on its own, some not at all. A friend push without `friend` or a web push without `url` can therefore reach the code that builds notifications. The message itself should be able to say whether its type is known, which required fields are missing, and whether it is complete enough to show. The serialized form must stay unchanged.

The class is a plain data holder. It has nine `public static final int` type codes, from `PUSH_TEXT` = 0 to `PUSH_ARTICLE` = 21, and a set of `@Expose` fields that Gson fills from the server payload. A few fields are never exposed and are set in code. The class holds data but no knowledge: it does not know which codes are valid, and it does not say which fields a given code depends on. Consumers work this out for themselves. The intent service checks `actionUrl != null && actionId != null` before it shows an action notification. It checks that `wid` or `pid` is not blank for a PGC message. `MainTabActivity` checks `url` with `StringUtils.isNotBlank`. The friend path reads `content.friend.picAddress` without first checking that `friend` exists.

So each rule lives next to the code that happens to need it, and some rules are missing altogether. A friend push whose payload has no `friend` object probably fails with a NullPointerException in the intent service. A code the server adds later, such as 7, is not recognised anywhere in one place. Only the default branch of whatever switch is in use catches it. The one place that knows what each type is for is this class, so the rule for each type belongs here.

I want three things on the message. First, a static check that says whether an int is one of the defined codes. Second, an instance method that lists, by field name, the fields the message's type needs but which are blank. Third, a boolean shortcut that is true when that list is empty. The list is more useful than a bare boolean because a caller can report why it dropped a push. The boolean keeps the common call short. For the static check I keep a private array of the nine constants right below `PUSH_ARTICLE`, so the codes and the list sit next to each other. Anyone who adds a code sees the list and adds the new code to it.

The rules come from what the program already does with each type. `PUSH_ACTION` needs both `actionId` and `actionUrl`, which matches the existing non-null check. The new check is stricter, though: it also treats blank strings as missing. `PUSH_PGC_MSG` needs `wid` or `pid`. `PUSH_WEB` needs `url`. `PUSH_ARTICLE` needs `dataId`, because that is what the notifier puts into the intent. `PUSH_VIDEO` needs `wid`. A locally built notification may carry the video in `notifyVideo` instead, as `VideoDownloadReceiver` does, so a non-null `notifyVideo` also satisfies it. The friend types need a `friend` object with a non-blank `uid`. A missing object is reported as "friend" and a blank uid as "friend.uid", so the two cases can be told apart. `PUSH_TEXT` and `PUSH_COMMENT_ME` have nothing to show unless there is a `title` or a `desc`, so one of the two is required. Where either of two fields will do, the entry names both, joined with a bar, as in "wid|pid". Any other code yields the single entry "type".

Blankness has to match what callers already mean by it. They use `StringUtils.isBlank`, but this class imports nothing of the kind. I don't want to pull in a new dependency just for a data class. A small private static helper that treats null, or a string that is empty after trimming, as blank is enough, and it stays private so it adds nothing to the class's surface.

Serialization is the constraint that shapes the design. `PushMessageContent` declares `serialVersionUID`, so adding methods and static members to it leaves its serialized form alone. Static fields are also ignored by Java serialization and by Gson, so the new array is never read or written. `Friend` declares no `serialVersionUID`. Its default one is computed from its members, including non-private methods. If I added a helper method to `Friend`, that id would change and any previously serialized friend would no longer deserialize. So the friend check reads `friend.uid` directly from the outer class, and `Friend` itself stays as it is.

I also considered making `type` an enum, or giving each type its own subclass. Both would change the field that Gson fills and that callers switch on. They would change the stored form, and they would break `switch (content.type)` in the intent service. A switch over the existing int constants inside the new method keeps every current caller compiling and behaving the same. Nothing that exists today calls the new methods, so no current result changes. Callers can adopt them one at a time.

Two examples show the effect. Take a payload with type 16 and no `url`. Today nothing on the message reports a problem, and only `MainTabActivity`'s own `isNotBlank` check keeps it from opening an empty page. With the new lines, `getMissingFields()` returns ["url"] and `isComplete()` is false. Now take type 13 with `friend` null. Today the friend path would dereference null. With the new lines the list is ["friend"], so a caller can drop the push before it builds the notification. A payload with type 7 gives false from `isKnownType(7)` and ["type"] from the list.

The locally built case needs a careful look. `VideoDownloadReceiver` creates a fresh `PushMessageContent` and sets only `notifyVideo`, so `type` is 0, which is `PUSH_TEXT`. If that message has no title or desc, the text rule reports "title|desc". That is an honest answer for a text message. It matters only if someone later applies the check to that path, and the receiver would then set the type it means.

The edge cases are mostly about strings and nulls. A `wid` of "  " counts as missing, like `StringUtils.isBlank` would judge it. For the PGC rule, a `wid` of "  " together with a real `pid` still passes. For the action rule, a missing `actionId` and a missing `actionUrl` are both reported, in that order, so a caller sees every problem at once rather than fixing them one by one. Each call returns a new list that the caller owns. That is cheap, and it means no caller can change what another sees.

Comments need care too. The header now says that the class can check its own type and required fields, and it says why `Friend` stays untouched. The `type` field's short trailing comment becomes a javadoc that points to the new check. The array gets a comment saying a new code must be listed there. Nothing else in the existing text becomes false.

A test should build one message per type with its required fields present and assert `isComplete()`. Then, for each rule, it should blank one field and assert the exact list. For example, type 2 with both action fields null gives ["actionId", "actionUrl"]. Type 1 with a null `wid` but a set `notifyVideo` is complete. Type 14 with a `Friend` whose `uid` is blank gives ["friend.uid"]. `isKnownType` should be true for 0 and 21 and false for 4 and -1. A serialization round trip, writing a message with a friend and reading it back, should confirm that the stored form is unchanged.

@@ -4,6 +4,10 @@
  * `url` for a web page. `notifyVideo`, `pushSource` and `refer` have no `@Expose`, so a Gson
  * instance that only honours exposed fields neither reads nor writes them; they are set in code,
  * as `VideoDownloadReceiver` does when it builds a local notification.
+ *
+ * The message can check itself: `isKnownType` tells whether a code is one defined here, and
+ * `getMissingFields` names the fields its type needs but that are blank. `Friend` declares no
+ * serialVersionUID, so it is deliberately left without methods of its own and checked from here.
  */
 package com.telvotra.android.vertical_s_henanyuju.push.content;
 
@@ -11,6 +15,8 @@
 import com.belvilor.android.framework.store.model.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseResponse;
 
@@ -62,6 +68,14 @@
      * 文章推送
      */
     public static final int PUSH_ARTICLE = 21;
+
+    /**
+     * Every type code above; a new code must be listed here as well to count as known.
+     */
+    private static final int[] KNOWN_TYPES = {
+            PUSH_TEXT, PUSH_VIDEO, PUSH_ACTION, PUSH_PGC_MSG, PUSH_APPLY_FRIEND,
+            PUSH_ACCEPT_FRIEND, PUSH_COMMENT_ME, PUSH_WEB, PUSH_ARTICLE
+    };
 
     /**
      * Keeps the serialized form stable; changing it makes previously serialized instances fail to
@@ -73,8 +87,11 @@
     @Expose
     public String pushId;
 
-    @Expose
-    public int type; // 数据类型，参照PushMessageContent
+    /**
+     * 数据类型，参照PushMessageContent; see {@link #isKnownType(int)}.
+     */
+    @Expose
+    public int type;
 
     @Expose
     public String wid; // 视频推送的wid
@@ -125,6 +142,85 @@
 
     public String refer;
 
+    /**
+     * Whether {@code type} is one of the codes defined in this class.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the fields that this message's type needs but that are blank. Alternatives are joined
+     * with '|', and an unknown type yields "type". The list is empty when the message can be shown.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (type) {
+            case PUSH_TEXT:
+            case PUSH_COMMENT_ME:
+                if (isBlank(title) && isBlank(desc)) {
+                    missing.add("title|desc");
+                }
+                break;
+            case PUSH_VIDEO:
+                if (notifyVideo == null && isBlank(wid)) {
+                    missing.add("wid");
+                }
+                break;
+            case PUSH_ACTION:
+                if (isBlank(actionId)) {
+                    missing.add("actionId");
+                }
+                if (isBlank(actionUrl)) {
+                    missing.add("actionUrl");
+                }
+                break;
+            case PUSH_PGC_MSG:
+                if (isBlank(wid) && isBlank(pid)) {
+                    missing.add("wid|pid");
+                }
+                break;
+            case PUSH_APPLY_FRIEND:
+            case PUSH_ACCEPT_FRIEND:
+                if (friend == null) {
+                    missing.add("friend");
+                } else if (isBlank(friend.uid)) {
+                    missing.add("friend.uid");
+                }
+                break;
+            case PUSH_WEB:
+                if (isBlank(url)) {
+                    missing.add("url");
+                }
+                break;
+            case PUSH_ARTICLE:
+                if (isBlank(dataId)) {
+                    missing.add("dataId");
+                }
+                break;
+            default:
+                missing.add("type");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the type is known and every field it needs is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class Friend implements Serializable {
 
         @Expose
